The booking screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation or after the system reclaims it while a picker screen or the payment app is in front. The shooting time, scene, album and quantity, delivery address, coupon and WeChat choice all reset, and the total reverts to the base price. The next tap on pay then fails validation or creates an order without the album or coupon the user picked. The screen should come back exactly as the user left it, with the matching labels and total.

Everything the user picks on this screen lives in plain instance fields: serviceTime, sceneId and sceneType from the scene picker, albumId, albumCount, albumPrice and albumPosition from the album picker, addressId from the delivery picker, couponId and couponPrice from the discount dialog, and payType from the radio buttons. The matching labels are set with setText on ordinary TextViews in onActivityResult and applyCoupon. None of this is written anywhere when the activity goes away, and onCreate only rebuilds state from the launching intent's extras.

On a recreation, onCreate runs again on a fresh instance. The intent is the same, so price, photographerId, seriesId, categoryId and any intent-supplied time come back, but every picker result is gone. createOrder then sees a null sceneId and shows "请选择拍摄地点", or, if the user re-picks only the scene, sends the order without album_id, album_cnt or coupon_id, because albumCount and albumId are null again and couponId is -1 again. The price label also reverts to the bare base price that initViews prints.

The labels matter as much as the fields. Plain TextViews do not keep text set in code across a recreation unless they freeze it, so timeView, addressView, albumView, getAddressView, discountView and priceView all fall back to whatever the layout gives them, probably a prompt. The two EditTexts for name and phone are probably fine already, since editable text views keep their text through the framework's own view state. The radio buttons keep their checked state the same way, but payType is a field and would not follow without help.

Some labels cannot simply be rebuilt from the fields. timeView shows the picker's raw string, while serviceTime holds the reformatted value with dashes and the middle part replaced, so the label has to be saved on its own. addressView may include the door number in parentheses, and getAddressView shows the picker's "data" extra, which is never stored in a field. So I save each label's text directly alongside the fields.

For the total I considered calling updatePriceText on restore, but price stays null if the intent has no "price" extra, which would make that call throw, and with price 0 and nothing applied it would show "0.01元" where initViews shows "0.0元". Saving priceView's current text and putting it back reproduces exactly what was on screen, with no new arithmetic.

The approach is the usual one for an activity: override onSaveInstanceState to put the fields and label texts into the bundle under fixed keys, and in onCreate, when savedInstanceState is not null, hand it to a restoring method. I keep the keys as private static final constants next to the other fields so the saving and restoring sides cannot drift apart. The alternative the file itself suggests, static fields like orderId and the static views, would leak one booking into the next time the screen is opened, so I do not extend that pattern.

Ordering in onCreate matters. The restore has to run after initViews, because it writes to the views, and after bindListeners, because bindListeners writes the intent's serviceTime into timeView and the saved label must win over it. Running after bindListeners also means that calling wxRadio.setChecked(true) goes through onCheckedChanged, which unchecks zfbRadio and sets payType to "wx_pay" just like a tap, so I do not duplicate that logic. For "ali_pay" nothing needs doing, since initViews already checks zfbRadio and payType starts as "ali_pay".

albumCount is an Integer that is null until an album is picked, and createOrder checks it for null, so I only save it when it is set and only read it back when the key is present; otherwise it would come back as 0 rather than null. couponId and couponPrice are read back with getLong and getDouble defaults of -1 and 0.0, matching their initial values, and the same goes for albumPrice at 0.0 and albumPosition at -1. The string fields can be saved as null and come back as null, which matches a fresh screen.

A useful side effect concerns picker results that arrive after the system killed the activity in the background. onActivityResult runs after onCreate on the new instance, so with the state restored first, a newly picked album lands on top of the previously chosen time, scene and coupon instead of on an empty form.

An example: base price 100, the user picks an album with album_price "25.5" and album_num 2, so albumPrice is 51.0 and priceView reads "151.0元", then rotates. Today the new instance has albumPrice 0.0 and albumCount null, priceView reads "100.0元", and pay sends no album_id. With the change albumId, albumCount 2 and albumPrice 51.0 come back, albumView again shows the name with "(数量x2)", priceView reads "151.0元", and createOrder sends album_id and album_cnt 2. Second example: a coupon of "20" is applied and WeChat is selected; today the rotated screen sends pay_type "ali_pay" and no coupon_id, afterwards it sends "wx_pay" and the stored coupon_id, and discountView shows the coupon's name again.

I leave alone what happens to a request already in flight; onDestroy stops the queue, and the discount dialog is rebuilt on demand by showDiscountDialog anyway. The class comment and the onCreate comment get a sentence each so they describe the saved state and the restore step.

A test should recreate the activity after filling every picker and check each field and label, including that albumCount stays null when no album was picked, that payType follows the WeChat radio, and that the intent time label is overridden by a picked time.

@@ -6,7 +6,8 @@
  * stores orderId and posts pay_order, and handlePayOrderResponse then calls startPayment with
  * whichever pay config the server sent. WxPayReceiver is registered in onCreate with this activity
  * as its PayResultListener and unregistered in onDestroy; onPayResult opens the details screen for
- * the stored orderId.
+ * the stored orderId. The picked values, their labels, the coupon and the pay type are kept in
+ * onSaveInstanceState and put back by restoreState when the activity is recreated.
  */
 package com.garravik.photographer.activity;
 
@@ -88,6 +89,28 @@
 	private Long seriesId;
 	private Long photographerId;
 	private String categoryId;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the booking so that it survives the activity
+	 * being recreated, for example after a rotation.
+	 */
+	private static final String STATE_SERVICE_TIME = "state_service_time";
+	private static final String STATE_SCENE_ID = "state_scene_id";
+	private static final String STATE_SCENE_TYPE = "state_scene_type";
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_ALBUM_COUNT = "state_album_count";
+	private static final String STATE_ALBUM_PRICE = "state_album_price";
+	private static final String STATE_ALBUM_POSITION = "state_album_position";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_PRICE = "state_coupon_price";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	private static final String STATE_ALBUM_LABEL = "state_album_label";
+	private static final String STATE_GETADDRESS_LABEL = "state_getaddress_label";
+	private static final String STATE_DISCOUNT_LABEL = "state_discount_label";
+	private static final String STATE_PRICE_LABEL = "state_price_label";
 
 
     
@@ -588,13 +611,44 @@
 		getAddressView = (TextView) findViewById(R.id.tv_preorder_getaddress);
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after bindListeners, so the saved time label
+	 * replaces the one taken from the intent and checking the WeChat button goes through
+	 * onCheckedChanged, which also sets payType.
+	 */
+	private void restoreState(Bundle state) {
+		serviceTime = state.getString(STATE_SERVICE_TIME);
+		sceneId = state.getString(STATE_SCENE_ID);
+		sceneType = state.getString(STATE_SCENE_TYPE);
+		albumId = state.getString(STATE_ALBUM_ID);
+		// Stays null unless an album was picked, as createOrder tests it for null.
+		if (state.containsKey(STATE_ALBUM_COUNT)) {
+			albumCount = state.getInt(STATE_ALBUM_COUNT);
+		}
+		albumPrice = state.getDouble(STATE_ALBUM_PRICE, 0.0);
+		albumPosition = state.getInt(STATE_ALBUM_POSITION, -1);
+		addressId = state.getString(STATE_ADDRESS_ID);
+		couponId = state.getLong(STATE_COUPON_ID, -1L);
+		couponPrice = state.getDouble(STATE_COUPON_PRICE, 0.0);
+		timeView.setText(state.getCharSequence(STATE_TIME_LABEL));
+		addressView.setText(state.getCharSequence(STATE_ADDRESS_LABEL));
+		albumView.setText(state.getCharSequence(STATE_ALBUM_LABEL));
+		getAddressView.setText(state.getCharSequence(STATE_GETADDRESS_LABEL));
+		discountView.setText(state.getCharSequence(STATE_DISCOUNT_LABEL));
+		priceView.setText(state.getCharSequence(STATE_PRICE_LABEL));
+		if ("wx_pay".equals(state.getString(STATE_PAY_TYPE))) {
+			wxRadio.setChecked(true);
+		}
+	}
+
 	PreOrderPayResultHandler payHelper;
 	private IWXAPI wxApi; 
 	private WxPayReceiver wxPayReceiver;
 	
 	/**
 	 * Extras must be read before initViews and bindListeners, which display price and serviceTime;
-	 * the request queue is created before any click can queue a request.
+	 * the request queue is created before any click can queue a request. A saved state, if any, is
+	 * applied last so that it overrides what the intent put on screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -635,6 +689,9 @@
 		requestQueue = Volley.newRequestQueue(this);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 
@@ -770,6 +827,34 @@
 	}
 
 	/**
+	 * Keeps the picked values and the labels showing them; restoreState reads them back in
+	 * onCreate. albumCount is only kept once an album has been picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_TIME, serviceTime);
+		outState.putString(STATE_SCENE_ID, sceneId);
+		outState.putString(STATE_SCENE_TYPE, sceneType);
+		outState.putString(STATE_ALBUM_ID, albumId);
+		if (albumCount != null) {
+			outState.putInt(STATE_ALBUM_COUNT, albumCount);
+		}
+		outState.putDouble(STATE_ALBUM_PRICE, albumPrice);
+		outState.putInt(STATE_ALBUM_POSITION, albumPosition);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putLong(STATE_COUPON_ID, couponId);
+		outState.putDouble(STATE_COUPON_PRICE, couponPrice);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putCharSequence(STATE_TIME_LABEL, timeView.getText());
+		outState.putCharSequence(STATE_ADDRESS_LABEL, addressView.getText());
+		outState.putCharSequence(STATE_ALBUM_LABEL, albumView.getText());
+		outState.putCharSequence(STATE_GETADDRESS_LABEL, getAddressView.getText());
+		outState.putCharSequence(STATE_DISCOUNT_LABEL, discountView.getText());
+		outState.putCharSequence(STATE_PRICE_LABEL, priceView.getText());
+	}
+
+	/**
 	 * Unregisters the receiver registered in onCreate and stops the request queue, so queued
 	 * requests are no longer dispatched.
 	 */
